The splash screen can open the main screen more than once. When the policy preference is unset, the 200 ms jump is scheduled where the page's own cleanup cannot reach it, so a quick tap on the image leads to a second jump. In the advert case, an image that finishes loading after the 2-second fallback schedules a fresh jump 3 seconds later, even though the splash has already left or been destroyed. The splash should hand over to the main screen exactly once. Any timer, tap or image callback that arrives after it has left should do nothing.

The splash has several independent routes to `jumpToMain`. There is a 200 ms timer when the policy preference is unset. There are 1-second and 2-second timers on `mHandler`. A 3-second timer is set once the image is ready. The skip button, a tap on the image and a failed Glide load also lead there. `jumpToMain` tries to make itself the last word by calling `removeMsg` before `startFragment`. That only works for work that `removeMsg` actually knows about.

The first gap is the 200 ms jump. `initView` posts it through `getMainHandler().postDelayed`, and the comment there already admits that `removeMsg` does not cancel it. The image view has its click listener in place before that post, and the click listener calls `jumpToMain`. Suppose the preference is unset and the user taps the image at 100 ms. `jumpToMain` runs and starts `MainUIView`. At 200 ms the posted runnable calls `jumpToMain` again, so `startFragment(MainUIView.class, null, true)` runs a second time. The same happens if the fragment is destroyed within those 200 ms. `onDestroy` calls `removeMsg`, which never touches that runnable.

The second gap is in the advert path. `requestAdverInfo` schedules the 2-second fallback and, one second in, `loadAdver` starts a Glide request. If the image takes longer than the remaining second, the fallback fires at 2.0 s and `jumpToMain` leaves. `removeMsg` disposes `disposable`, but that subscription has already emitted. The Glide request that is in flight is not cancelled. Say the image is ready at 2.5 s. `onResourceReady` calls `removeMsg`, which now has nothing to remove. It then posts a new `MSG_JUMP_TO_MAIN` for 3000 ms later, so at 5.5 s `jumpToMain` runs again on a splash that has already been replaced. The handler is built on `Looper.getMainLooper()` and is not tied to the fragment's lifetime, so the message is delivered even after `onDestroy` has run. The result is probably a second `MainUIView` on the stack, or a failure when a destroyed fragment tries to start another one.

`onException` has the same flavour. A load that fails after the fallback, or after the user skipped, calls `jumpToMain` on a page that has already moved on. The image click listener has the same problem too. Once the splash has started to leave, a late tap still reaches `WebOperationUtils.redirectURL` and then `jumpToMain`. That opens the link behind the main screen and tries to navigate again.

All of these share one root cause. "Has the splash already left?" is modelled only as "are there messages still queued on `mHandler`". Several sources either live outside that queue or can refill it after it has been cleared. Cancelling more carefully cannot close the window for callbacks that arrive after the queue is emptied. So I want a single piece of state that says the splash is done, plus a check of that state at each entry point.

I will add a boolean field, `hasLeftSplash`. `jumpToMain` returns immediately if it is already set. Otherwise it sets the flag, then calls `removeMsg` and `startFragment` as it does today. Whatever route arrives first wins, and every later one becomes a no-op. `onDestroy` also sets the flag before calling `removeMsg`. A splash that is torn down without jumping, for example because the activity is finishing, then ignores any Glide callback that lands afterwards. Without that, `onException` would still try to start `MainUIView` from a dead fragment.

`onResourceReady` needs its own guard, because what it does is reschedule rather than jump. If the flag is set, it returns false straight away. It does not remove or post messages, and it does not show `skipView`. Returning false keeps Glide's normal handling of the resource, so the image is still set on the view. That is harmless on a page that is leaving. `onException` can stay as it is, since it goes through `jumpToMain` and is now stopped by the guard there. Its comment about returning false is still accurate.

The image click listener also returns at once once the flag is set. That way a late tap neither opens the advert link nor attempts navigation. The skip button needs no change, since it only calls `jumpToMain`.

For the 200 ms case I move the jump onto `mHandler` as `sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, 200)`. The existing `handleMessage` already turns that message into `jumpToMain`. Every timed jump now lives in the one queue that `removeMsg` clears. The flag alone would stop the double start. Still, leaving a runnable that outlives the fragment and calls into it would keep a pointless dangling reference to a destroyed page, and one queue is simpler to reason about. I could have kept `getMainHandler` and held on to the runnable so it could be removed separately. That would add a second cancellation path for no benefit, when the page already has a message code for exactly this. The comment above that branch becomes false and has to be rewritten, and so does the file header. The header should now say that every timed jump goes through `mHandler` and that the page starts `MainUIView` at most once.

The delayed subscription in `requestAdverInfo` also gets a flag check before it calls `loadAdver`. Disposal normally prevents the emission once `removeMsg` has run. The check costs nothing, and it means no Glide request is started for a splash that has already been left or destroyed.

I considered cancelling the Glide request itself from `removeMsg`. That would be wrong. `removeMsg` is called from `onResourceReady` while the image is being shown, and clearing the request there would blank the advert. The flag deals with late callbacks without touching what is on screen, so I am not adding Glide cancellation.

Timings that do not involve a race stay as they are. Without a preference, the page still leaves after 200 ms. With no network or no usable cached advert, it leaves after 1 second. When the image fails to load, the page still jumps at once. An image that is ready before the fallback still replaces it with a 3-second display and shows the skip button, so an image ready at 1.4 s still leads to a jump at about 4.4 s. Only repeat jumps and post-destruction scheduling go away. Take the earlier example: a tap at 100 ms with the preference unset now starts `MainUIView` once, and the 200 ms message is removed by `removeMsg` in `jumpToMain`. An image ready at 2.5 s after the 2.0 s fallback now does nothing.

A test should drive the fragment with a paused main looper and count calls to `startFragment`. There are four cases. In the first, the preference is unset, the image is tapped at 100 ms, and the clock runs past 200 ms. In the second, the fallback fires before a stubbed Glide listener reports ready, and the clock then runs past 3 more seconds. In the third, `onDestroy` is called and then `onException` is invoked. In the fourth, the image is tapped after skip. Each case should record exactly one start, or none for the destroyed page, and the last case should record no redirect. A regression case should confirm that an image ready before 2 seconds still shows `skipView` and jumps 3 seconds later.

@@ -4,8 +4,10 @@
  * network connection, a cached AdverInfo that has not expired and has a picture URL gets a
  * 2-second fallback jump and an image load after 1 second; any other case waits 1 second. A loaded
  * image resets the timer to 3 seconds and shows the skip button, and a failed load jumps at once.
- * Timed jumps go through MSG_JUMP_TO_MAIN on mHandler, and removeMsg clears them and disposes the
- * delayed load, so jumpToMain and onDestroy cancel whatever was still scheduled.
+ * All timed jumps, the 200 ms one included, go through MSG_JUMP_TO_MAIN on mHandler, and removeMsg
+ * clears them and disposes the delayed load, so jumpToMain and onDestroy cancel whatever was still
+ * scheduled. Once the splash has left, by jumping or by being destroyed, later timers, taps and
+ * image callbacks are ignored, so MainUIView is started at most once.
  */
 package com.brivatia.dynamictoken.ui;
 
@@ -50,6 +52,8 @@
     private ImageView imageView;
     private AdverInfo adverInfo;
     private Disposable disposable;
+    // Set by the first jump or by onDestroy; every later route to jumpToMain is then ignored.
+    private boolean hasLeftSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,11 @@
         skipView.setOnClickListener(v -> jumpToMain());
         imageView = mView.findViewById(R.id.iv_main);
         imageView.setOnClickListener(v -> {
+            // A tap after the splash has left is ignored, so the link is not opened behind the
+            // main screen and no second jump is attempted.
+            if (hasLeftSplash) {
+                return;
+            }
             // The link is opened only when there is a URL and an active network, but a tap always
             // moves on to the main screen.
             if (adverInfo != null && !TextUtils.isEmpty(adverInfo.getUrl()) && NetWorkUtil.hasActiveNet(getActivity())) {
@@ -90,11 +99,9 @@
         if (isRequestedTargetPermission) {
             requestAdverInfo();
         } else {
-            // This jump is posted on getMainHandler rather than mHandler, so removeMsg does not
-            // cancel it.
-            getMainHandler().postDelayed(() -> {
-                jumpToMain();
-            }, 200);
+            // This jump goes through mHandler like every other timed jump, so removeMsg cancels it
+            // when the page leaves or is destroyed first.
+            mHandler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, 200);
         }
     }
 
@@ -110,7 +117,10 @@
                 // The load is delayed by 1 second and kept in disposable so removeMsg can cancel
                 // it if the page leaves first.
                 disposable = Flowable.just(1).delay(1, TimeUnit.SECONDS).compose(Subscribe.switchSchedulers()).subscribe(integer -> {
-                    loadAdver(picUrl);
+                    // No image is requested for a splash that has already left or been destroyed.
+                    if (!hasLeftSplash) {
+                        loadAdver(picUrl);
+                    }
                 });
             } else {
                 mHandler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, 1000);
@@ -141,6 +151,11 @@
                         // This replaces the 2-second fallback with 3 seconds of display from the
                         // moment the image appears; for example, an image ready at 1.4 s leads to
                         // a jump at about 4.4 s.
+                        if (hasLeftSplash) {
+                            // The fallback, skip or a tap already left the splash, or it was
+                            // destroyed; scheduling a new jump now would start MainUIView again.
+                            return false;
+                        }
                         removeMsg();
                         mHandler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, 3000);
                         skipView.setVisibility(View.VISIBLE);
@@ -151,8 +166,13 @@
     }
 
     private void jumpToMain() {
-        // Clearing pending messages first keeps a later timer from calling jumpToMain a second
-        // time.
+        // Skip, a tap, a failed load and the timers can all arrive here; only the first one may
+        // start MainUIView, and nothing may start it after onDestroy.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        // Clearing pending messages keeps a later timer from arriving here at all.
         removeMsg();
         startFragment(MainUIView.class, null, true);
     }
@@ -166,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marking the splash as left makes a Glide callback that lands after destruction neither
+        // jump nor schedule a new jump on mHandler.
+        hasLeftSplash = true;
         removeMsg();
     }
 
